When a frame in the command frame tests comes out wrong, the failure says very little. The byte comparisons report only an index and two signed decimal values, so 0xFF shows up as -1 and BCD bytes like 0x59 show up as 89, while the test's own comments use hex. The bare fail() and the unlabelled validity and length checks do not say which rule broke. A short ECG frame list fails with an index exception. Failures should name the command or rule that was checked and show the expected and actual frames in hex. Then a broken frame can be diagnosed from the message alone.

The test compares whole 16-byte frames with assertArrayEquals, using expected frames built by f. When such a comparison fails, JUnit reports the first differing index and the two elements as Java bytes. Those are signed decimal values. Most expectations in the file are written in hex, and many of the interesting values are BCD digits or bytes with the high bit set. So a reader has to translate -1 back to 0xFF, or 89 back to 0x59, before the message means anything. The message also does not say which command produced the frame. Several calls sit in one test method, so a failing setAutoMonitoring frame and a failing setTime frame differ only by line number.

The remaining checks are worse. assertTrue and assertFalse around isValid carry no message. A failure there reads only as a bare assertion error, and the frame that was judged wrongly never appears. The length check on a 14-argument build is an unlabelled assertEquals. The too-many-arguments case ends in a plain fail(), which says nothing about what build returned instead of throwing. For the ECG lists, the comment promises two frames each, but the test goes straight to get(1). If either list came back short, the failure would be an IndexOutOfBoundsException from the list rather than an assertion about the frame count.

My plan is a small helper that renders a frame as space-separated two-digit hex, and a frame assertion built on Arrays.equals. On a mismatch it fails with a label naming the call, followed by the expected and actual frames in hex. I prefer that over adding message strings to assertArrayEquals. A message there would still be followed by JUnit's signed-decimal detail, and the reader still would not see the whole frame. When a checksum or a shifted argument is the problem, seeing all sixteen bytes side by side matters more than the first differing index. The hex helper returns "null" for a null array. A command that wrongly returns null therefore gets a readable message instead of a second exception inside the message builder.

The strength of every comparison stays exactly as it is. Arrays.equals on two byte arrays passes in precisely the cases where assertArrayEquals passes, including both being null. Every expected frame and every argument stays as written, and each assertArrayEquals call is swapped one for one. The scalar checks keep their expected values and only gain a leading message. That covers the checksum byte, the 2100 year byte, the disabled auto-monitoring flag and the 16-byte length. The isValid checks gain messages that include the frame in hex, so a wrong verdict shows what was judged.

The try block now keeps the result of the 15-argument build in a local and puts its hex dump into the fail message. If build ever stops throwing, the failure shows what frame it produced. The catch of IllegalArgumentException is unchanged, so the check is no looser.

For the ECG lists I add two size assertions before the element checks, each expecting 2 as the comment states. That is a sharper check, not a looser one. Today a list of length three would pass, and after this it fails with a message naming the list. A short list now fails on the count with a clear message instead of an index exception.

Consider the first build in the layout test, build(0x2A, 0xFF, 0x1FF, 0x10). Suppose byte 2 came out as 0x01 because the value was not truncated. Today the report would point at element 2, with -1 expected and 1 found. After the change, the message names "build(0x2A, 0xFF, 0x1FF, 0x10)". The expected frame reads 2A FF FF 10, then eleven 00 bytes, then 38, and the actual frame appears beside it in the same form. Likewise, in setTime(2026, 3, 9, 14, 5, 59, 8) a seconds byte written as plain binary would show as 3B against an expected 59 in the hex dump. Today JUnit reports it as 59 against an expected 89, which is easy to misread. The full expected frame there ends with checksum AD, since the head bytes sum to 173.

The labels follow the call text already in each line, so they are easy to match to source. Long lines are wrapped the way the file already wraps continuation arguments with an eight-space extra indent. The static wildcard import from org.junit.Assert still supplies fail, assertEquals, assertTrue and assertFalse. Arrays is already imported, so no new imports are needed.

The helpers are package-private static methods next to f, matching its style. Nothing outside the test depends on them, and Frame and Command are called exactly as before.

@@ -26,22 +26,41 @@
         return b;
     }
 
+    /** A frame as space-separated two-digit hex, e.g. "2A FF FF 10 ... 38", for failure messages. */
+    static String hex(byte[] b) {
+        if (b == null) return "null";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /** Like assertArrayEquals, but a mismatch names the call and shows both whole frames in hex. */
+    static void assertFrame(String what, byte[] expected, byte[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            fail(what + ": expected frame [" + hex(expected) + "] but was [" + hex(actual) + "]");
+        }
+    }
+
     @Test
     public void frameLayoutChecksumAndValidity() {
         // 0x1FF is cut to its low byte 0xFF.
         byte[] fr = Frame.INSTANCE.build(0x2A, 0xFF, 0x1FF, 0x10);
-        assertArrayEquals(f(0x2A, 0xFF, 0xFF, 0x10), fr);
-        assertEquals(0x38, fr[15] & 0xFF);
-        assertTrue(Frame.INSTANCE.isValid(fr));
+        assertFrame("build(0x2A, 0xFF, 0x1FF, 0x10)", f(0x2A, 0xFF, 0xFF, 0x10), fr);
+        assertEquals("checksum byte 15", 0x38, fr[15] & 0xFF);
+        assertTrue("isValid rejected a freshly built frame [" + hex(fr) + "]", Frame.INSTANCE.isValid(fr));
         fr[14] = 1;
-        assertFalse(Frame.INSTANCE.isValid(fr));
-        assertFalse(Frame.INSTANCE.isValid(Arrays.copyOf(f(0x13), 15)));
+        assertFalse("isValid accepted a frame with byte 14 changed [" + hex(fr) + "]",
+                Frame.INSTANCE.isValid(fr));
+        assertFalse("isValid accepted a 15-byte frame", Frame.INSTANCE.isValid(Arrays.copyOf(f(0x13), 15)));
         // Up to 14 argument bytes fit after the command byte; a 15th throws
         // IllegalArgumentException.
-        assertEquals(16, Frame.INSTANCE.build(1, new int[14]).length);
+        assertEquals("length of a frame with 14 argument bytes", 16, Frame.INSTANCE.build(1, new int[14]).length);
         try {
-            Frame.INSTANCE.build(1, new int[15]);
-            fail();
+            byte[] tooLong = Frame.INSTANCE.build(1, new int[15]);
+            fail("build accepted 15 argument bytes and returned [" + hex(tooLong) + "]");
         } catch (IllegalArgumentException expected) { }
     }
 
@@ -49,31 +68,40 @@
     public void commandsCarryTheirArgumentsInOrder() {
         // Each time field is stored as two BCD digits, with the year taken modulo 100: 1999 gives
         // 0x99, 2100 gives 0x00, 59 gives 0x59.
-        assertArrayEquals(f(0x01, 0x26, 0x03, 0x09, 0x14, 0x05, 0x59, 0, 8), C.setTime(2026, 3, 9, 14, 5, 59, 8));
-        assertArrayEquals(f(0x01, 0x99, 0x12, 0x31, 0x23, 0x59, 0x00, 0, 0), C.setTime(1999, 12, 31, 23, 59, 0, 0));
-        assertEquals(0x00, C.setTime(2100, 1, 1, 0, 0, 0, 0)[1]);
-        assertArrayEquals(f(0x02, 1, 35, 180, 75, 70), C.setPersonalInfo(1, 35, 180, 75, 70));
+        assertFrame("setTime(2026, 3, 9, 14, 5, 59, 8)", f(0x01, 0x26, 0x03, 0x09, 0x14, 0x05, 0x59, 0, 8),
+                C.setTime(2026, 3, 9, 14, 5, 59, 8));
+        assertFrame("setTime(1999, 12, 31, 23, 59, 0, 0)", f(0x01, 0x99, 0x12, 0x31, 0x23, 0x59, 0x00, 0, 0),
+                C.setTime(1999, 12, 31, 23, 59, 0, 0));
+        assertEquals("BCD year byte for 2100", 0x00, C.setTime(2100, 1, 1, 0, 0, 0, 0)[1]);
+        assertFrame("setPersonalInfo(1, 35, 180, 75, 70)", f(0x02, 1, 35, 180, 75, 70),
+                C.setPersonalInfo(1, 35, 180, 75, 70));
         // Hours and minutes are BCD. The interval 300 = 0x012C goes out little-endian as 0x2C
         // 0x01.
-        assertArrayEquals(f(0x2A, 1, 0x08, 0x30, 0x22, 0x00, 0x7F, 0x2C, 0x01, 1),
+        assertFrame("setAutoMonitoring(true, 8, 30, 22, 0, 0x7F, 300, 1)",
+                f(0x2A, 1, 0x08, 0x30, 0x22, 0x00, 0x7F, 0x2C, 0x01, 1),
                 C.setAutoMonitoring(true, 8, 30, 22, 0, 0x7F, 300, 1));
-        assertEquals(0, C.setAutoMonitoring(false, 0, 0, 0, 0, 0, 0, 0)[1]);
-        assertArrayEquals(f(0x09, 1, 1), C.realtimeActivity(true, true));
-        assertArrayEquals(f(0x09, 0, 0), C.realtimeActivity(false, false));
+        assertEquals("enabled flag of a disabled setAutoMonitoring", 0,
+                C.setAutoMonitoring(false, 0, 0, 0, 0, 0, 0, 0)[1]);
+        assertFrame("realtimeActivity(true, true)", f(0x09, 1, 1), C.realtimeActivity(true, true));
+        assertFrame("realtimeActivity(false, false)", f(0x09, 0, 0), C.realtimeActivity(false, false));
         // Type, start flag 1 or 0, a zero byte, then the duration as 16-bit little-endian: 300
         // gives 0x2C 0x01.
-        assertArrayEquals(f(0x28, 3, 1, 0, 0x2C, 0x01), C.measurementWithType(3, 300, true));
-        assertArrayEquals(f(0x28, 2, 0, 0, 30, 0), C.measurementWithType(2, 30, false));
-        assertArrayEquals(f(0x3A, 1), C.densePpg(true));
-        assertArrayEquals(f(0x3A, 3), C.densePpg(false));
+        assertFrame("measurementWithType(3, 300, true)", f(0x28, 3, 1, 0, 0x2C, 0x01),
+                C.measurementWithType(3, 300, true));
+        assertFrame("measurementWithType(2, 30, false)", f(0x28, 2, 0, 0, 30, 0),
+                C.measurementWithType(2, 30, false));
+        assertFrame("densePpg(true)", f(0x3A, 1), C.densePpg(true));
+        assertFrame("densePpg(false)", f(0x3A, 3), C.densePpg(false));
         // ecgStart and ecgStop each return two frames, sent in list order.
         List<byte[]> start = C.ecgStart(), stop = C.ecgStop();
-        assertArrayEquals(f(0x07, 1), start.get(0));
-        assertArrayEquals(f(0x28, 4, 1, 0, 0xFF, 0xFF), start.get(1));
-        assertArrayEquals(f(0x07, 0), stop.get(0));
-        assertArrayEquals(f(0x28, 4), stop.get(1));
-        assertArrayEquals(f(0x13), C.getBattery());
-        assertArrayEquals(f(0x54, 2), C.historyContinue(0x54));
-        assertArrayEquals(f(0x6B, 0), C.sleepHistoryStart());
+        assertEquals("number of frames from ecgStart", 2, start.size());
+        assertEquals("number of frames from ecgStop", 2, stop.size());
+        assertFrame("ecgStart frame 0", f(0x07, 1), start.get(0));
+        assertFrame("ecgStart frame 1", f(0x28, 4, 1, 0, 0xFF, 0xFF), start.get(1));
+        assertFrame("ecgStop frame 0", f(0x07, 0), stop.get(0));
+        assertFrame("ecgStop frame 1", f(0x28, 4), stop.get(1));
+        assertFrame("getBattery()", f(0x13), C.getBattery());
+        assertFrame("historyContinue(0x54)", f(0x54, 2), C.historyContinue(0x54));
+        assertFrame("sleepHistoryStart()", f(0x6B, 0), C.sleepHistoryStart());
     }
 }
